The splash screen does not reliably hand control back to the game. The back key closes the activity without releasing the game, so it keeps waiting. If the player taps the ad and later returns, nothing resumes the flow. Two end events arriving together, such as a skip and the countdown ending, release the game twice. If no load callback ever comes, the screen stays up indefinitely. Every way out of the splash screen should release the game exactly once and close the screen, and the start of the game should never depend on how the ad behaves.

The activity has four separate exit paths today. The load listener has `onTimeout` and `onError`, and the interaction stub has `onAdSkip` and `onAdTimeOver`. Each one calls `sfAdInitListener.onSucceed()` and then `finish()` with its own copy of those two lines. Nothing records that the game has already been released. Callers assign the static listener and start the activity, so the activity has one contract: call the listener once and go away. Exits that bypass these four callbacks break that contract. So do callbacks that fire more than once.

The first gap is the back key. The activity does not override `onBackPressed`, so Android's default simply finishes it. None of the four callbacks runs, `onSucceed` is never called, and a game waiting on that listener is stuck behind a closed splash. The second gap is leaving through the ad. `supportDeepLink(true)` is set, so tapping the ad can take the player to another app or page. When they come back, the countdown has probably moved on or stopped, and the activity has no code that reacts to the return. The third gap is duplicate delivery. If the SDK reports a skip and then a time-over, or an error after a timeout, today's code calls `onSucceed` twice and `finish` twice. The fourth gap is a missing callback: if the ad service never answers `loadSplashAd`, none of the paths ever runs.

I want one private method that does the release: it checks a `mDone` flag, sets it, cancels any pending work, calls `onSucceed`, and finishes. Every exit routes through it. I prefer this to patching each callback with its own guard. The repeated two-line pairs are the cause of the fragility, and a single gate makes "exactly once" easy to check. The four SDK callbacks then shrink to a call to `goToApp()`.

For back, I override `onBackPressed` and treat it as a skip, without calling `super`, so that only `goToApp` closes the activity. I could block back entirely, but that traps the player behind an ad with no way out.

For leaving through the ad, I track two flags. `mAdShown` becomes true once `onLoad` puts the view into `mRoot`. In `onStop`, if the ad is shown and the game has not been released yet, I set `mLeftDuringAd`. `onResume` then releases the game when that flag is set. I use `onStop` rather than `onPause` on purpose, because a pause alone can come from a dialog or a notification shade and does not mean the player left. One consequence is that turning the screen off while the ad plays also counts as leaving, so the game continues on return. For a splash screen that is acceptable.

For the missing callback, I add a watchdog `Runnable` on a main-looper `Handler`, posted with `LOAD_WATCHDOG_MS` of 5000 right after `mRoot` is found. The post must come before `loadSplashAd`, because the SDK may call `onLoad` synchronously. If the watchdog were posted afterwards, it could fire later and close a playing ad. `onLoad` cancels the watchdog as soon as the ad arrives. If the watchdog has already released the game and a late ad view arrives, `onLoad` returns without adding it. `onTimeout` and `onError` still go through the same gate, so whichever comes first wins. `onDestroy` also removes the watchdog, so a pending callback never fires into an activity the system has torn down some other way.

Two examples. First, the SDK delivers `onAdSkip` followed by `onAdTimeOver`. Today `onSucceed` runs twice and `finish` is called twice. With the gate, the first call releases the game and the second returns immediately. Second, the player presses back while the ad is showing. Today the activity closes and `onSucceed` is never called. Afterwards, `onSucceed` runs once and the activity finishes. Now take a load that gets no answer at all: today the screen stays until the user leaves it; afterwards the game is released 5000 ms after `onCreate`.

The class comment at the top currently lists only timeout, error, skip and countdown as exits, so it has to name the new exits and the single release method. The comment in `onLoad` says the activity stays open until a skip or the countdown ends, which is no longer the whole story, so it needs mending too. The public statics `isJumped` and `sfAdInitListener` keep their names and types, because other code probably assigns the listener before starting this activity. The rule that the listener must be set beforehand still holds, since `goToApp` calls it directly.

A test should pin down the following with a fake listener that counts calls. A skip followed by a time-over gives exactly one call. Back during the ad gives one call and a finishing activity. A stop-then-resume after `onLoad` gives one call. A stop-then-resume before any ad is shown gives none. No callback at all gives one call after the watchdog delay, and a later `onLoad` then adds no view.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash ad full-screen and then releases the game through the static sfAdInitListener.
- * onCreate loads the ad into the root FrameLayout; a load timeout or error, a skip, or the
- * countdown ending each call onSucceed and finish the activity, so the game continues whether or
- * not an ad played. sfAdInitListener must be assigned before this activity starts, because every
- * exit path calls it.
+ * onCreate loads the ad into the root FrameLayout; a load timeout or error, a missing load
+ * callback, a skip, the countdown ending, the back key, or coming back after leaving through the
+ * ad all end in goToApp, which calls onSucceed once and finishes the activity, so the game
+ * continues whether or not an ad played. sfAdInitListener must be assigned before this activity
+ * starts, because every exit path calls it.
  */
 package com.zallavel.lib_douyin_sdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,22 @@
     public static boolean isJumped=true;
     //用来通知应用主页面是否进行初始化
     public static SfAdInitListener sfAdInitListener;
+    //兜底超时：加载回调迟迟不到时直接进入应用
+    private static final long LOAD_WATCHDOG_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //是否已经通知过应用，保证只通知一次
+    private boolean mDone = false;
+    //广告view是否已展示
+    private boolean mAdShown = false;
+    //展示广告期间是否离开过本页面（如点击广告跳转）
+    private boolean mLeftDuringAd = false;
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("-----加载无回调，直接进入--------");
+            goToApp();
+        }
+    };
 
 
     @Override
@@ -33,6 +52,8 @@
         // The layout holds a FrameLayout with id root, which receives the ad view.
         setContentView(R.layout.activity_splash_ad);
         mRoot = (FrameLayout) findViewById(R.id.root);
+        // Posted before loading, so a synchronous onLoad can still cancel it.
+        mHandler.postDelayed(mWatchdog, LOAD_WATCHDOG_MS);
         //加载开屏
         AdConfig config = new AdConfig.Builder()
                 .bizId("101")//业务id
@@ -44,8 +65,13 @@
             @Override
             public void onLoad(View view) {//广告加载成功,返回广告view
                 System.out.println("-------------");
+                mHandler.removeCallbacks(mWatchdog);
+                if (mDone) {
+                    return;
+                }
+                mAdShown = true;
                 // Clears earlier children so only the returned ad view shows; the activity stays
-                // open until a skip or the countdown ends.
+                // open until a skip, the countdown ends, back is pressed or the player leaves.
                 mRoot.removeAllViews();
                 mRoot.addView(view);
             }
@@ -55,8 +81,7 @@
                 //加载超时
                 System.out.println("-----加载超时--------");
                 // Load timed out: the game proceeds with success, as if the ad had finished.
-                sfAdInitListener.onSucceed();
-                finish();
+                goToApp();
 
             }
 
@@ -64,23 +89,60 @@
             public void onError(int i, String s) {
                 //加载错误
                 System.out.println("-----加载失败--------"+i+s);
-                sfAdInitListener.onSucceed();
-                finish();
+                goToApp();
             }
         }, new SplashInteractionListener.Stub() {
             @Override
             public void onAdSkip() {
                 //点击跳过
-                sfAdInitListener.onSucceed();
-                finish();
+                goToApp();
             }
 
             @Override
             public void onAdTimeOver() {
                 //倒计时结束
-                sfAdInitListener.onSucceed();
-                finish();
+                goToApp();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //点击广告跳出后返回，倒计时可能已不再继续，直接进入应用
+        if (mLeftDuringAd) {
+            goToApp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAdShown && !mDone) {
+            mLeftDuringAd = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //返回键视为跳过广告
+        goToApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
+    }
+
+    //通知应用并关闭开屏页，只执行一次
+    private void goToApp() {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        mHandler.removeCallbacks(mWatchdog);
+        sfAdInitListener.onSucceed();
+        finish();
+    }
 }
